When one of the Client tests fails, the failure usually says almost nothing about why. The checks on what the StudioServer received are bare `assertTrue` calls, so a wrong query string or a missing header fails with no message. A missing request shows up as an index exception, and an empty cache directory as an array or null-pointer crash. I want every failure in these tests to say what was expected and to show what the server, the cache directory or `heard` actually held. The error case should also confirm that the handler failure followed a real server answer.

These tests drive the v2 Client against the local StudioServer. They then inspect two kinds of evidence: the `heard` list, which the handler and listener append to, and `StudioServer.requests`, which records what reached the server. The assertions on `heard` mostly use `assertEquals` with whole lists, so when they fail JUnit prints both sides and the cause is readable. The assertions on the server side are much weaker. They take `StudioServer.requests.get(n)` and call `startsWith`, `contains` or `endsWith` on it inside a bare `assertTrue`. If the GET goes out as `q=a%20b%26c` instead of `q=a+b%26c`, the test fails with an `AssertionError` that has no message at all. Nothing in the output shows the request line the server actually saw.

The same code has a second weakness. If fewer requests arrived than the test expects, for example because the JSON POST never reached the server, `StudioServer.requests.get(2)` throws an `IndexOutOfBoundsException` from inside the list. That reads like a bug in the test rather than a missing request, and it still does not show which requests did arrive. The counts in the cache test, `assertEquals(2, StudioServer.requests.size())` and the same with 4, at least print both numbers. They still do not say which requests were made. Seeing the list is usually what tells you whether the cache answered or the server did.

The cache test has a crash of its own. It expires the cached response with `cacheDir.listFiles()[0].setLastModified(...)`. If the client wrote nothing into the directory, `listFiles()` returns an empty array and the test dies with an `ArrayIndexOutOfBoundsException`. If the directory cannot be listed, it returns null and the test dies with a `NullPointerException`. The return value of `setLastModified` is also ignored. If backdating fails, the file stays fresh and the third GET is answered from the cache. The later check then fails as "expected 2 but was 1", which points at the request count instead of the file that could not be touched. The comment above the call already calls it "the one cache file", so the test assumes exactly one file without ever checking it.

My plan is to put the diagnosis into small helpers inside the test class and leave the Client alone. The first helper, `request(int)`, checks that the server recorded enough requests before indexing. When it did not, it fails with the index that was asked for, the number recorded and the whole list. Three assertion helpers build on it: one each for a required prefix, fragment and suffix. Each names the request index and prints the expected piece next to the actual request. A fourth helper compares the number of recorded requests and puts the recorded requests in the message.

I considered simply adding message strings to each existing `assertTrue`. That would fix the silent failures, but the same message-building would be repeated five times, and it would still leave the `get(n)` indexing to throw on a short list. With helpers, the count check and the content checks share one path, and the test body reads as a list of expectations about requests. That is what the first test is really stating.

The helpers stay private and static. They use only `StudioServer.requests` the way the file already uses it, through `size()` and `get(int)`, plus string concatenation of the list for the message. They add no dependency on anything outside the file. The assertions keep their exact meaning: the same prefixes, fragments and suffixes, the same indices, the same counts. Only what a failure reports changes.

For the cache directory, I take the result of `listFiles()` into a local. I assert it is not null, naming the directory. I assert it holds exactly one file, printing the array through `Arrays.toString`. Then I assert that `setLastModified` returned true, naming the file. That needs the static import of `assertNotNull` and an import of `java.util.Arrays`. Asserting exactly one file is a sharpening, not a loosening. The existing comment already relies on it, and two GETs of the same URL should share one entry. If the cache ever writes a second file, picking `[0]` would be arbitrary anyway, and the test should say so.

After the expired GET, the test currently checks only that the server saw a second request. I also want to pin down what that answer looked like on the client side. The entries at index 4 and 5 of `heard` should be `"200 {\"ok\":1}"` and `"response"`. That proves the handler received a real HttpResponse this time, not the null a cache hit passes. Without it, a client that contacts the server but still serves the stale body with a null response would pass. I compare `heard.subList(4, 6)` against the expected pair and include the whole of `heard` in the message.

In the error test, the first case is meant to show a handler failure, not a network failure. As written, the only evidence is that the listener heard `HANDLER_ERROR`. I add a request-count check of 1 right after the first await. That shows the server really answered and the handler threw on a real body, so the two error paths cannot be confused. I do not add a count after the port-1 request. That request never reaches the StudioServer. Its count should probably stay at one, but that depends on how the server records connections, and the final list comparison already covers that case.

One example, under the present lines. Suppose the client drops the `X-Token` header. The test fails at `assertTrue(StudioServer.requests.get(0).contains("X-token=[abc]"))` with an `AssertionError` and a null message. Under the new lines the message reads "request 0 should contain <X-token=[abc]> but was <GET /apps/data.json?q=a+b%26c&n=1 ...>", with the whole recorded request in place of the dots. The missing header is visible at once.

A second example. Suppose only two requests arrive because the sync POST went nowhere. Today the test throws an `IndexOutOfBoundsException` when it evaluates `StudioServer.requests.get(2).endsWith(...)`. With the helper it fails with "expected request 2 at the server, but it recorded 2: [GET ..., POST ...]", which shows exactly which request is absent. For the cache, an empty directory today gives an `ArrayIndexOutOfBoundsException` on `listFiles()[0]`. Now it gives "cache files after the first two GETs: []" with expected 1 and actual 0.

The `heard.get(3)` check in the first test also gets a message that carries the whole list. After `heard.size() == 4` the index is safe. But when the last entry is a handler body instead of a listener "response", seeing the full order is what explains the interleaving. The sorted comparison and the body check stay as they are, since their defaults already print both sides.

I need to keep the comments accurate. The comment over the cache expiry now describes checking for the single file and backdating it. The comment in the error test explains why the count is checked. Nothing about the requests the tests send, the waits or the expected values changes, so every test still passes against a correct client and fails more helpfully against a broken one.

@@ -9,6 +9,7 @@
 package com.beltatix.core.network.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beltatix.AppTestSupport;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -53,6 +55,39 @@
         }
     };
 
+    /**
+     * The request the server recorded at index. When fewer arrived, this fails with the full list of
+     * recorded requests instead of an IndexOutOfBoundsException that hides what did arrive.
+     */
+    private static String request(int index) {
+        assertTrue("expected request " + index + " at the server, but it recorded " + StudioServer.requests.size()
+                + ": " + StudioServer.requests, StudioServer.requests.size() > index);
+        return StudioServer.requests.get(index);
+    }
+
+    private static void assertRequestStartsWith(int index, String prefix) {
+        String request = request(index);
+        assertTrue("request " + index + " should start with <" + prefix + "> but was <" + request + ">",
+                request.startsWith(prefix));
+    }
+
+    private static void assertRequestContains(int index, String fragment) {
+        String request = request(index);
+        assertTrue("request " + index + " should contain <" + fragment + "> but was <" + request + ">",
+                request.contains(fragment));
+    }
+
+    private static void assertRequestEndsWith(int index, String suffix) {
+        String request = request(index);
+        assertTrue("request " + index + " should end with <" + suffix + "> but was <" + request + ">",
+                request.endsWith(suffix));
+    }
+
+    /** Compares the number of requests the server recorded and shows them all when it differs. */
+    private static void assertRequestCount(int expected) {
+        assertEquals("requests at the server: " + StudioServer.requests, expected, StudioServer.requests.size());
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetApp();
@@ -73,17 +108,17 @@
         // executeSync blocks and returns the body string, with no handler or listener involved.
         String body = client.executeSync(new RequestBuilder(URL).setJSONEntity("{\"speed\":1}").createPost());
 
-        assertEquals("response", heard.get(3));
+        assertEquals("the last entry should be a listener response, heard: " + heard, "response", heard.get(3));
         // Sorting removes the interleaving of the two requests before the comparison.
         heard.sort(null);
         assertEquals(List.of("200 {\"ok\":1}", "post {\"ok\":1}", "response", "response"), heard);
         assertEquals("{\"ok\":1}", body);
         // "a b&c" is sent as a+b%26c: the space becomes a plus and the ampersand is escaped.
-        assertTrue(StudioServer.requests.get(0).startsWith("GET /apps/data.json?q=a+b%26c&n=1 "));
-        assertTrue(StudioServer.requests.get(0).contains("X-token=[abc]"));
-        assertTrue(StudioServer.requests.get(1).endsWith(" q=a+b"));
-        assertTrue(StudioServer.requests.get(2).endsWith(" {\"speed\":1}"));
-        assertTrue(StudioServer.requests.get(2).contains("Content-type=[application/json]"));
+        assertRequestStartsWith(0, "GET /apps/data.json?q=a+b%26c&n=1 ");
+        assertRequestContains(0, "X-token=[abc]");
+        assertRequestEndsWith(1, " q=a+b");
+        assertRequestEndsWith(2, " {\"speed\":1}");
+        assertRequestContains(2, "Content-type=[application/json]");
         // With no params, createGet leaves the url without a query string.
         assertEquals("http://examplestudio.example/apps/data.json", new RequestBuilder(URL).createGet().getURI().toString());
     }
@@ -105,18 +140,27 @@
         // HttpResponse.
         assertEquals(List.of("200 {\"ok\":1}", "response", "0 {\"ok\":1}", "response"), heard);
 
-        // Expiring the one cache file sends the next GET to the server, the second request.
-        cacheDir.listFiles()[0].setLastModified(System.currentTimeMillis() - 61000);
+        // The two GETs share one cache file. Expiring it sends the next GET to the server, the
+        // second request. A missing file or a failed backdate is reported as such, rather than
+        // as a crash or a wrong request count further down.
+        File[] cached = cacheDir.listFiles();
+        assertNotNull("cache dir " + cacheDir + " cannot be listed", cached);
+        assertEquals("cache files after the first two GETs: " + Arrays.toString(cached), 1, cached.length);
+        assertTrue("could not backdate cache file " + cached[0],
+                cached[0].setLastModified(System.currentTimeMillis() - 61000));
         client.executeAsync(new RequestBuilder(URL).createGet(), listener, handler);
         AppTestSupport.await(() -> heard.size() == 6);
-        assertEquals(2, StudioServer.requests.size());
+        assertRequestCount(2);
+        // The expired GET was answered by the server, so the handler saw a real HttpResponse.
+        assertEquals("heard after the expired GET: " + heard, List.of("200 {\"ok\":1}", "response"),
+                heard.subList(4, 6));
 
         // Two POSTs with different params each reach the server, as requests 3 and 4, so a cached
         // body is not reused for a different request body.
         client.executeAsync(new RequestBuilder(URL).addRequestParam("n", "1").createPost(), listener, handler);
         client.executeAsync(new RequestBuilder(URL).addRequestParam("n", "2").createPost(), listener, handler);
         AppTestSupport.await(() -> heard.size() == 10);
-        assertEquals(4, StudioServer.requests.size());
+        assertRequestCount(4);
     }
 
     @Test
@@ -129,6 +173,8 @@
             }
         });
         AppTestSupport.await(() -> heard.size() == 1);
+        // The server did answer, so the error came from the handler and not from the network.
+        assertRequestCount(1);
         // Nothing answers on port 1, which gives NETWORK_IO_EXCEPTION.
         new Client().executeAsync(new RequestBuilder("http://examplestudio.example:1/").createGet(), listener, handler);
         AppTestSupport.await(() -> heard.size() == 2);
